When a topic list response can only be read in part, the screen that asked for it cannot tell. A broken topic entry, or a missing "Actions" object, ends the parsing, yet the success callback still delivers whatever was collected, so a cut-off list looks like a full one and an unreadable body looks like a chat with no topics. Callers that care should be able to opt in to being told that the list is incomplete and how many topics went unread, where that is known. Existing listeners must keep getting what they get now.

The parsing in onSuccess sits in one try block, and the catch only logs the exception. After it, onReceiveTopicsSuccess runs unconditionally with topicsArrayList. So the knowledge that something went wrong exists for a moment in the catch and is then lost. The listener receives a list and has no means of asking whether it is the whole of what the server sent.

That matters because three quite different situations collapse into one. An empty "Topics" array in a good response gives an empty list. A body that is not JSON at all gives an empty list too. So does a response with plenty of topics but no "Actions" object, since that object is read before the loop. A screen would probably show "no topics" for all three, although only the first deserves it.

I could route failures to onReceiveTopicsFail, which already exists. But that method takes no arguments, so the items read before the error would be thrown away, and every current listener would suddenly see failures where it sees a short list today. Adding a method to Listener itself would break its implementers, unless it were a default method, and I would then have to check that the build's language level and Android settings accept one. A sub-interface avoids both problems: PartialListener extends Listener, and only a class that chooses to implement it behaves differently.

The opt-in also travels well. ChatApiHelper.getTopics accepts a GetChatTopicsHandler.Listener and hands it to this handler's constructor, so an object that implements PartialListener passes through with no signature touched. The handler checks the type at the point of delivery, and only when parsing has failed. A full read goes to onReceiveTopicsSuccess for everyone, including a PartialListener, so that method comes to mean "complete" for those who opt in.

For the number, I set unread to the length of the "Topics" array as soon as the array is there, before "Actions" is touched, and lower it by one at the end of each pass through the loop. The position is important: if the length were taken only after "Actions", a missing object there would hide how many topics were lost. Until the array has been found the value is UNREAD_UNKNOWN, which is -1, because zero would claim something we do not know. An entry for which the builder returns null has been looked at and skipped, as now, so it counts as read; a null is not a parse failure and should not make a list incomplete.

Take "Topics" with four elements where the third is a plain string, and a valid "Actions". Today getJSONObject(2) throws and the listener gets onReceiveTopicsSuccess with the two earlier items, assuming the builder accepts both. With the new lines a plain Listener gets exactly that, while a PartialListener gets onReceiveTopicsPartly with the same two items and an unread of 2, the bad element and the one after it. With three topics and no "Actions", a plain Listener still gets an empty success, and a PartialListener gets an empty list with 3.

One corner deserves a sentence in the interface comment: an empty "Topics" array together with a missing "Actions" object gives the partial callback with 0. No topic is lost, but the response was still not read to its end, and the invite link is part of it. For that reason I decide on a failed flag set in the catch and not on unread being above zero. The class comment also has to change, since it says that the success callback runs after any parse failure.

Tests should cover both listener kinds against the same bodies: a complete response, a bad element in the middle, a missing "Actions" object, and text that is not JSON, which should give -1 to a PartialListener. Each should assert that exactly one callback fires, because delivering both the partial and the success callback would be the easiest mistake here. The plain Listener cases pin down that nothing moves for existing callers.

@@ -2,7 +2,9 @@
  * Parses a topic list response into ChatItem objects and also stores the invite link from the
  * "Actions" object in the shared URLSingleDb holder. The body must be a JSON object with a
  * "Topics" array and an "Actions" object that holds an "Invite" string. Any parse failure is
- * logged, and the success callback still runs with whatever items were collected before the error.
+ * logged. A plain Listener still gets its success callback with whatever items were collected
+ * before the error, while a PartialListener gets its own callback with those items and the number
+ * of topics that were left unread.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.chat_api.handlers;
 
@@ -34,9 +36,13 @@
     public void onSuccess(Response<ResponseBody> response) {
         LOG.info("");
         List<ChatItem> topicsArrayList = new ArrayList<>();
+        int unread = PartialListener.UNREAD_UNKNOWN;
+        boolean failed = false;
         try{
             JSONObject jsonTopicsObject = new JSONObject(response.body().string());
             JSONArray topicsArray = jsonTopicsObject.getJSONArray("Topics");
+            // Counted before "Actions" is read, so the number is known even if that step fails.
+            unread = topicsArray.length();
             // This is read before the loop, so a missing "Actions" object or "Invite" key stops
             // parsing with an empty list even when "Topics" is present.
             JSONObject actionsObject = jsonTopicsObject.getJSONObject("Actions");
@@ -50,12 +56,20 @@
                 ChatItem item = new ChatItem.Builder(object).create();
                 if (item != null)
                     topicsArrayList.add(item);
+                // A skipped null result has been looked at, so it counts as read.
+                --unread;
             }
         }
         catch (Exception e){
             LOG.error("", e);
+            failed = true;
         }
-        listener.onReceiveTopicsSuccess(topicsArrayList);
+        if (failed && listener instanceof PartialListener) {
+            ((PartialListener) listener).onReceiveTopicsPartly(topicsArrayList, unread);
+        }
+        else {
+            listener.onReceiveTopicsSuccess(topicsArrayList);
+        }
     }
 
     @Override
@@ -68,4 +82,21 @@
         void onReceiveTopicsSuccess(List<ChatItem> topics);
         void onReceiveTopicsFail();
     }
+
+    /**
+     * A listener that wants to tell a complete topic list from one that was cut short.
+     * When the response can not be read to its end, onReceiveTopicsPartly is called
+     * instead of onReceiveTopicsSuccess.
+     */
+    public interface PartialListener extends Listener {
+        /** Passed as the unread count when the "Topics" array itself could not be read. */
+        int UNREAD_UNKNOWN = -1;
+
+        /**
+         * @param topics the items collected before the error, possibly none
+         * @param unread the number of "Topics" elements that were not read, or UNREAD_UNKNOWN.
+         *               It is 0 when the array was empty and only "Actions" could not be read.
+         */
+        void onReceiveTopicsPartly(List<ChatItem> topics, int unread);
+    }
 }
